The comment list crashes if a comment's creation time does not parse. The error is caught, but the code then formats a null date and throws while binding the row. Lenient parsing also turns impossible values, such as a thirteenth month, into a wrong date without any error. Each row should show a correct yyyy-MM-dd HH:mm time, or show the time as received when it cannot be read.

For every row, the adapter reads the creation time of a CommentListMessage and parses it with a "yyyyMMddHHmmss" SimpleDateFormat. It then formats the result as "yyyy-MM-dd HH:mm". The try block catches ParseException but only prints it, so `date` stays null. The next statement calls `format.format(date)` anyway. Formatting a null Date throws a NullPointerException inside getView, so one bad value from the server breaks the whole list.

A missing time fails the same way, because `parse(null)` throws before the catch can help. A second, quieter problem comes from SimpleDateFormat being lenient by default. It accepts out-of-range fields and rolls them over, so "20231301120000" parses as January 2024. The user then sees "2024-01-01 12:00" with nothing to show it is wrong.

I want the conversion in one place that always gives something safe to display. A small private helper, formatCreatetime, takes the raw string and returns the text for the row. It returns null for a missing time, and TextView.setText treats null as empty. It turns off leniency on the parsing formatter, so impossible dates are rejected rather than rolled over. When parsing fails it still prints the stack trace, as the code does today, but it then returns the original string instead of carrying on with a null date. For a well-formed time, the result is unchanged: "20230501123045" still shows "2023-05-01 12:30", with the seconds dropped.

Some alternatives are worse. Wrapping only the format call in a null check would leave the row's time showing whatever a recycled view last held, which is misleading in a ListView. Showing a fixed placeholder would hide data the user could still read. The raw string is the most honest fallback. Caching the two formatters is a separate concern, so I keep building them on each call and move the comment that says so onto the helper. The getView line for the time then becomes a single setText call.

Example inputs for a test, today and afterwards. "20230501123045" shows "2023-05-01 12:30" in both cases. "20231301120000" shows "2024-01-01 12:00" today and "20231301120000" afterwards. "abc" crashes getView today and shows "abc" afterwards. A null creation time crashes today and shows an empty field afterwards. Other fields are out of scope: the nickname handling and the head-icon lookup stay as they are.

@@ -88,19 +88,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		CommentListMessage message = comments.get(position);
-		String itemtime = message.getCreatetime();
-		// Creation times arrive as a 14-digit yyyyMMddHHmmss string and are shown as yyyy-MM-dd
-		// HH:mm, so the seconds are dropped; both formatters are built again on every bind.
-		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(itemtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		String newCreatetime = format.format(date);
-		holder.createtime.setText(newCreatetime);
+		holder.createtime.setText(formatCreatetime(message.getCreatetime()));
 		String contentString = message.getCommentdesc();
 		holder.content.setText(contentString);
 		String name = message.getNickname();
@@ -123,6 +111,29 @@
 	}
 
 	/**
+	 * Creation times arrive as a 14-digit yyyyMMddHHmmss string and are shown as yyyy-MM-dd
+	 * HH:mm, so the seconds are dropped; both formatters are built again on every call. A time
+	 * that is missing shows nothing, and one that does not strictly match the pattern is shown
+	 * as it arrived instead of failing the row.
+	 */
+	private String formatCreatetime(String itemtime) {
+		if (itemtime == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMMddHHmmss");
+		simpleDateFormat.setLenient(false);
+		Date date;
+		try {
+			date = simpleDateFormat.parse(itemtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return itemtime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(date);
+	}
+
+	/**
 	 * Holds the looked-up views of one comment row and is stored as the row view's tag.
 	 */
 	public static final class ViewHolder {
